Check constraint DDL generation for SQL Server fails in unhelpful ways when the constraint's state is incomplete. A missing parent table ends in a bare NullPointerException. A disabled constraint without a name produces a statement that refers to a constraint called "null". An empty condition yields an empty CHECK clause. A rename silently drops a change of schema and accepts a missing or empty target name. Each of these should fail before any DDL is produced, with a message that names the constraint and the operation. Otherwise broken scripts reach the server, or the failure cannot be traced to its cause.

This class turns a generic check constraint into SQL Server DDL, and at several points it trusts the constraint's state without checking it. When a value is missing, the result is either a NullPointerException with no context or, worse, a statement that looks valid but is wrong. I want each of those points to fail early, with a message that says which constraint and which operation is involved. The output for well-formed constraints must stay exactly as it is.

The first spot is the extra statement that `doCreate` appends for a disabled constraint. It passes `checkConstraint.getName()` straight into `MessageFormat.format`, and MessageFormat renders a null argument as the text "null". Take a disabled, unnamed constraint on dbo.T. Today the statement from the "ConstraintAlterTableEnable" template names dbo.T and a constraint literally called null, and that is sent on as if it were fine. A disabled constraint can only be addressed by name, so an unnamed one cannot be disabled at all. With the change, this case throws an IllegalStateException that says the statement needs a constraint name. A named constraint such as CK_A is unaffected and gives the same statement as before.

The same statement, and the ALTER TABLE prefix in `getFirstCreateStatement`, both call `objectRoot.getObjectIdentifier().getParent()` and hand the result to `ObjectUtils.generateFullObjectName`. The user-defined-data-type check calls `getType_()` on it directly. If the parent is absent, the first failure is a NullPointerException deep inside a utility method or on that `getType_()` call, and nothing points back to the constraint. I am adding one small private helper that reads the parent and throws an IllegalStateException naming the constraint and the action ("create" or "disable") when it is missing. All three uses go through the helper. The parent's declared type is probably ObjectIdentifier, since it is passed where the object's own identifier type is expected and is asked for its type. The helper's return type relies on that, and it has to be checked when compiling.

I prefer a helper to inline checks because the same lookup appears three times, and the message should read the same each time. A second helper, `describeConstraint`, renders the constraint's name in quotes, or the text "<unnamed>" when there is none. That way every message can identify the object even in the unnamed case that some of these errors are about. The parent helper uses MessageFormat, as the rest of the file does. I keep the patterns free of apostrophes, because a single quote starts a quoted section in MessageFormat and would eat the placeholders.

For the messages I use plain literals marked `//$NON-NLS-1$`, following the file's existing convention for non-translated text. The alternative would be new keys in the SQL Server resource bundle. That would reach into another file, and these are diagnostics for developers, not generated SQL. I throw the standard IllegalStateException when the constraint object itself is incomplete and IllegalArgumentException when the caller's rename target is bad. I don't reuse `throwInvalidObjectStateOnNull` for these. I only know how it is used with a property enum, and most of these conditions, such as empty text or a schema mismatch, are not null checks on a property.

In `getCreateParameters` the condition is already checked for null through `throwInvalidObjectStateOnNull`, and that stays first. A condition that is empty or only whitespace still passes, and it produces a CHECK clause with nothing inside the parentheses, which the server rejects at execution time. I add a test on the trimmed condition right after the null check and before anything goes into `objectSpecifics`. A condition of "   " now fails with a message naming the constraint, while "(x > 0)" passes through unchanged. I am updating the comment above to say the condition must be set and not blank.

The rename path has the most gaps. `doRename` fills the single rename template with the old schema, the old name and the new name. First, a null `newIdentifier` fails on its first use. Second, a null or empty new name gives a rename to "null" or to nothing. Third, a null old name or schema gives a template filled with "null". Fourth, the template only receives a new name, so any difference in schema on `newIdentifier` is dropped without a word. Take constraint CK_A in schema dbo and a new identifier with schema sales and name CK_B. Today the entries are dbo, CK_A, CK_B, and the caller gets a rename within dbo while believing the constraint moved. With the change, that input throws an IllegalArgumentException explaining that the rename cannot change the schema. A new identifier with schema dbo, or with no schema, and name CK_B still yields dbo, CK_A, CK_B.

I compare schemas with equals and only when the new schema is set. A new identifier that leaves the schema unset is clearly asking for a plain rename, and it should keep working as it does now.

All rename checks run before `objectSpecifics` is touched and before the statement list is built. A rejected rename therefore leaves the caller's collection as it was, not half filled. The same ordering holds in `getCreateParameters`. The javadoc of `doRename` now states these preconditions.

The changes a caller could notice are limited to inputs that already fail or already produce wrong DDL. Some of them used to raise a NullPointerException and now raise an IllegalStateException or IllegalArgumentException with a message. Others used to produce text containing "null", an empty CHECK clause, or a rename that ignored its schema, and now throw. The factory builds this class from a CheckConstraint and a server identifier, and that construction is untouched. No resource keys, templates or statement order change.

I am leaving the constraint name passed to `getCreateParameters` alone. `getFirstCreateStatement` deliberately skips the constraint statement for unnamed constraints, which suggests unnamed constraints are legitimate for creation. Rejecting an empty name there could break correct callers. The silent empty-prefix result for user-defined-data-type parents is also intended behaviour according to its comment, so it stays.

Tests should pin down each new failure and the unchanged success paths. A disabled constraint with a null name should throw and mention that a name is needed. The same constraint with a name should still get its extra statement after the base ones. A constraint with no parent should throw from both create paths, and the message should contain the constraint's name. A blank condition should throw and leave `objectSpecifics` empty. On rename, a null identifier, an empty new name and a different schema should each throw and leave `objectSpecifics` empty, while a same-schema or schema-less target should produce exactly the three entries in the order schema, old name, new name.

@@ -28,6 +28,32 @@
 		super(checkConstraint, serverIdentifier);
 	}
 
+	/**
+	 * Returns a printable description of this constraint for error messages: the quoted name, or
+	 * a marker when the constraint has no name.
+	 */
+	private String describeConstraint()
+	{
+		final String name = objectRoot.getName();
+		if (name == null || name.length() == 0)
+			return "<unnamed>"; //$NON-NLS-1$
+		return "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the identifier of the object owning this constraint, failing with a message that
+	 * names the constraint and the action when there is no parent.
+	 */
+	private ObjectIdentifier getRequiredParent(String action)
+	{
+		final ObjectIdentifier parent = objectRoot.getObjectIdentifier().getParent();
+		if (parent == null)
+			throw new IllegalStateException(MessageFormat.format(
+				"Cannot {0} check constraint {1}: the constraint has no parent table", //$NON-NLS-1$
+				action, describeConstraint()));
+		return parent;
+	}
+
 	@Override
 	protected Collection<String> doCreate(Translator translator, Collection<String> objectSpecifics)
 	{
@@ -37,13 +63,19 @@
 		if (translator.isPropertyRequested(EnumCheckConstraintProperties.Enabled) &&
 			checkConstraint.isSetEnabled() && !checkConstraint.getEnabled()) 
 		{
+			// A disabled constraint can only be addressed by name; without one the statement
+			// would refer to a constraint called "null".
+			final String constraintName = checkConstraint.getName();
+			if (constraintName == null || constraintName.length() == 0)
+				throw new IllegalStateException(
+					"Cannot disable an unnamed check constraint: the statement that disables it needs a constraint name"); //$NON-NLS-1$
 			// The table is the constraint's parent identifier, fully qualified through quoteName.
-			final String fullTableName = ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier().getParent(), quoteName);
+			final String fullTableName = ObjectUtils.generateFullObjectName(getRequiredParent("disable"), quoteName); //$NON-NLS-1$
 			// appended after the statements from the base class
 			statements.add(MessageFormat.format(
 				SQLServerResourceBundle.getString("ConstraintAlterTableEnable"),
 				fullTableName,
-				checkConstraint.getName()
+				constraintName
 			));
 		}
 		return statements;
@@ -58,7 +90,7 @@
 		// requested.
 		if (translator.isPropertyRequested(getConstraintType().getAlterProperty()))
 		{
-			String tableName = ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier().getParent(), quoteName);
+			String tableName = ObjectUtils.generateFullObjectName(getRequiredParent("create"), quoteName); //$NON-NLS-1$
 			// Boolean.TRUE.equals makes a null IsWithNoCheck count as false, which selects the
 			// framework's plain alter form. Only the WITH NOCHECK form gets a trailing space
 			// appended here.
@@ -81,7 +113,7 @@
 		// and that may be an empty string.
 		if (objectRoot.getName() != null && objectRoot.getName().length() != 0)
 		{
-			if (objectRoot.getObjectIdentifier().getParent().getType_() != EnumObjectType.USERDEFINEDDATATYPE)
+			if (getRequiredParent("create").getType_() != EnumObjectType.USERDEFINEDDATATYPE) //$NON-NLS-1$
 				stmt.append(getConstraintStatement());
 		}
 		
@@ -90,9 +122,13 @@
 	
 	protected void getCreateParameters(Collection<String> objectSpecifics, String constraintName, Translator translator)
 	{
-		// The condition is checked first, before the three entries (quoted name, CHECK clause,
-		// condition) are appended in that order.
+		// The condition is checked first (it must be set and not blank), before the three entries
+		// (quoted name, CHECK clause, condition) are appended in that order.
 		throwInvalidObjectStateOnNull(checkConstraint.getCondition(), EnumCheckConstraintProperties.Condition);
+		if (checkConstraint.getCondition().trim().length() == 0)
+			throw new IllegalStateException(MessageFormat.format(
+				"Cannot create check constraint {0}: the condition is empty", //$NON-NLS-1$
+				describeConstraint()));
 		objectSpecifics.add(quoteName.quote(constraintName) );
 
 		// The NOT FOR REPLICATION text is used only when requested, set and true; otherwise the
@@ -106,10 +142,34 @@
 	}
 	/**
 	 * Entries are appended as schema, old name, new name, all unquoted, for the single rename
-	 * template.
+	 * template. The new identifier must carry a non-empty name and may not change the schema; the
+	 * constraint itself must have a name and a schema. All checks run before objectSpecifics is
+	 * touched, so a rejected rename leaves it unchanged.
 	 */
 	protected Collection<String> doRename(ObjectIdentifier newIdentifier, Collection<String> objectSpecifics)
 	{
+		if (newIdentifier == null)
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Cannot rename check constraint {0}: no new identifier was given", //$NON-NLS-1$
+				describeConstraint()));
+		final String newName = newIdentifier.getName();
+		if (newName == null || newName.length() == 0)
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Cannot rename check constraint {0}: the new name is empty", //$NON-NLS-1$
+				describeConstraint()));
+		final ObjectIdentifier oldIdentifier = objectRoot.getObjectIdentifier();
+		if (oldIdentifier.getName() == null || oldIdentifier.getName().length() == 0)
+			throw new IllegalStateException(MessageFormat.format(
+				"Cannot rename an unnamed check constraint to \"{0}\"", newName)); //$NON-NLS-1$
+		if (oldIdentifier.getSchema() == null)
+			throw new IllegalStateException(MessageFormat.format(
+				"Cannot rename check constraint {0}: the schema of the constraint is not known", //$NON-NLS-1$
+				describeConstraint()));
+		// The rename template only takes a new name, so a different schema would be ignored.
+		if (newIdentifier.getSchema() != null && !newIdentifier.getSchema().equals(oldIdentifier.getSchema()))
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Cannot rename check constraint {0} from schema \"{1}\" to schema \"{2}\": a rename cannot change the schema", //$NON-NLS-1$
+				describeConstraint(), oldIdentifier.getSchema(), newIdentifier.getSchema()));
 		Collection<String> statements = new LinkedList<String>();
 		statements.add(SQLServerResourceBundle.getString("CheckConstraintRename"));
 		objectSpecifics.add(objectRoot.getObjectIdentifier().getSchema());
